One damaged receipt in the server's reply currently costs the user the whole receipt list: a single record with an unreadable field, or a reply that breaks off near its end, leaves the screen empty as if there were no receipts. We want every readable receipt to be shown. Records that cannot be read should be left out, with later ones in the reply filling their place up to the requested count. A reply that breaks off should still give the receipts before the break, and anything after the requested count should not matter. When nothing usable arrives, the list stays empty.

The present code hands the complete reply to Gson as one `List<clsMakbuzBilgileri>` and only then cuts the result to `kayitSayisi`. That makes the parse all or nothing. If any record has a field that does not fit its type, `fromJson` throws, `addAll` is never reached, the empty catch swallows the exception and `list` goes back with nothing in it. The comment above the return says as much. To whoever receives it, that result is the same as a genuine empty answer.

The cut after parsing has a second consequence. The code already allows for a server that ignores the count, but it still depends on the surplus being sound. With `kayitSayisi` at 5 and a reply of 40 records, a bad value in record 30 empties the list, although record 30 would have been thrown away anyway. One caller asks for 5 receipts and another for 120, so the small request can suffer from data it never wanted, and the large one simply has more chances to meet a bad record.

I therefore want to read the array record by record and stop as soon as enough receipts are collected. A `JsonReader` over the reply gives me that, and each receipt goes into `list` the moment it is converted. Because the list fills up as reading proceeds, an exception later on no longer erases what came before it, and the outer catch can stay exactly as it is. The separate trim disappears, since the loop condition itself is the limit.

The delicate part is skipping one bad record. If I bound `clsMakbuzBilgileri` straight from the stream, a type mismatch would leave the reader somewhere inside the record, and finding the start of the next one would be guesswork. So each record is first read as a `JsonElement`, which consumes it completely, and then converted. A failed conversion is a `JsonParseException` that concerns only that element, and the reader already stands at the next record. The price is a short-lived tree per record, which is negligible for lists of this length. Converting from a tree can also be slightly more forgiving than converting from text, for instance with a fraction sent for a whole-number field; that errs towards showing the receipt, so I accept it.

Broken JSON is a different matter from a badly typed value. When the text itself is cut off or garbled, there is no reliable next record, so I let that exception leave the loop and reach the existing catch. The two failures thus get different treatment: an unsuitable record is passed over, while a broken reply ends the reading with the receipts gathered so far. Keeping these in server order matters as well, and appending them as they are read does that.

Take a limit of 5 and a reply of six records where the third carries text in a numeric field. Today `fromJson` throws on the third and the result is an empty list. With the new reading, records one and two are added, the third is skipped without counting, and four, five and six follow, so the result has five receipts. If the reply held only the first five of those records, the result would be four receipts. For a reply cut in the middle of its fourth record, today's result is again empty, while the new one holds the first three.

Several inputs have to keep their present outcome. A null reply gives an empty list, and so do an empty string, the JSON literal null and an object in place of an array; the last three now fail at `beginArray` or before it and land in the catch. A limit of 0 never enters the loop. A null entry inside the array is kept as a null element today, and it still is, because converting it yields null without an exception. Gson also parses a `String` leniently, so I set the reader lenient too; otherwise a slightly irregular array that is accepted now would start to be refused.

The request string does not change at all, so the server sees the same count and language as before. What does need attention is the wording around the code: the header describes a parse followed by a trim, the note on `kayitSayisi` calls it the trim limit, and the comment before the return promises an empty list after any exception. All three become false and have to describe the new behaviour.

A test should feed fixed replies to the reading step and pin the cases apart: a badly typed record in the middle, a surplus record that fills the gap, damage beyond the limit, a reply cut inside a record, and a reply that is not an array. It should check both which receipts come back and their order. A sound reply longer than the limit belongs there too, to show that ordinary results are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches at most kayitSayisi payment receipts in the background and hands them to the listener on
- * the UI thread. doInBackground sends the ticket, the count and the language, parses the reply as
- * a JSON array with Gson and trims it to the count. Any failure still yields a list. onPreExecute
- * opens a spinner only when the shared one is not already showing, and onPostExecute closes only a
- * spinner it opened.
+ * the UI thread. doInBackground sends the ticket, the count and the language, then reads the JSON
+ * array in the reply record by record until the count is reached. Records that cannot be read are
+ * left out, and a reply that breaks off still gives the receipts before the break. Any failure
+ * still yields a list. onPreExecute opens a spinner only when the shared one is not already
+ * showing, and onPostExecute closes only a spinner it opened.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -11,13 +12,17 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.miralix.android.divvydrive.IsBankasi.Makbuzlar_Sayfasi.model.clsMakbuzBilgileri;
 import com.miralix.android.divvydrive.ServiceUrls;
 import com.miralix.android.divvydrive.Ticket;
 import com.miralix.android.divvydrive.Utils.CircularProgress;
 import com.miralix.android.divvydrive.WebRequest;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +35,8 @@
 
     private Activity activity;
     /**
-     * Used both in the request and as the trim limit. A value of 0 gives an empty list.
+     * Used both in the request and as the number of receipts at which reading the reply stops. A
+     * value of 0 gives an empty list.
      */
     private int kayitSayisi;
     private MakbuzBilgileriListesiGetirListener listener;
@@ -63,17 +69,39 @@
                     + "~" + kayitSayisi
                     + "~" + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
             String response = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getMakbuzBilgileriListesiGetir(), request);
-            List<clsMakbuzBilgileri> parsed = new Gson().fromJson(response, new TypeToken<List<clsMakbuzBilgileri>>() {
-            }.getType());
-            if (parsed != null) {
-                // The server may ignore the count, so the list is cut here too.
-                list.addAll(parsed.size() > kayitSayisi ? parsed.subList(0, kayitSayisi) : parsed);
+            if (response != null) {
+                kayitlariOku(response, list);
             }
         } catch (Exception e) {
         }
-        // After any exception this is still the empty list, because addAll is the last step in the
-        // try.
+        // After an exception the list holds the receipts read before it. It is empty if the
+        // request itself failed or the reply is not a JSON array.
         return list;
+    }
+
+    /**
+     * Reads receipts from the reply one at a time and adds them to list until it holds
+     * kayitSayisi. A record that does not fit clsMakbuzBilgileri is skipped and not counted, so a
+     * later one can take its place. The server may ignore the count, and whatever follows the last
+     * receipt needed is not read.
+     */
+    private void kayitlariOku(String response, List<clsMakbuzBilgileri> list) throws IOException {
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // Gson is lenient when it parses a String, so the array around the records is read the
+        // same way.
+        reader.setLenient(true);
+        reader.beginArray();
+        while (list.size() < kayitSayisi && reader.hasNext()) {
+            // Broken JSON throws here and ends the reading, because the start of the next record
+            // can no longer be found.
+            JsonElement kayit = gson.fromJson(reader, JsonElement.class);
+            try {
+                list.add(gson.fromJson(kayit, clsMakbuzBilgileri.class));
+            } catch (JsonParseException e) {
+                // Only this record is lost. It is already consumed, so the reader is at the next.
+            }
+        }
     }
 
     @Override
